The five balance amounts are marshalled exactly as set, with any scale and any number of digits, even though the schema declares each of them as max10Decimal2. Unless a Schema is attached to the marshaller, an oversized or over-precise amount is only rejected by the receiving end, and the error usually does not say which field was wrong. Callers need a way to check a populated balance against the schema's limits before sending, and to be told which amounts fall outside them and why. Values that fit, and null amounts, must be accepted as they are today, without any change to the XML or the serialized form.

The class holds five optional BigDecimal amounts, approvedCommitment, availableFunds, extractedNotInvoice, extractedToDate and invoicedToDate, each bound by field access to an element of type max10Decimal2. The setters store whatever they are given. The comment in setApprovedCommitment already says so plainly: any scale and precision are accepted, and the max10Decimal2 type is not checked here, nor on marshalling unless a Schema is set on the marshaller. So the gap is admitted in the code itself. A value such as 12345678901.5 or 1.005 goes out on the wire untouched and fails only at the far side.

Attaching a Schema to every marshaller is the heavy answer. It needs the XSD at runtime, it validates the whole message rather than the amounts, and its errors refer to element positions rather than to the field a caller set. What callers need is narrower: given a BalancesDTO they have filled in, tell them which of the five amounts break the type's limits, by element name, before anything is sent.

I do not want to put the check in the setters. Throwing from setApprovedCommitment and the others would change what callers who pass such values get today, and unmarshalling goes through the fields anyway, so a setter check would not even cover received data. A separate query keeps every existing path exactly as it is. I add an instance method, findAmountViolations, that returns a list of messages; a convenience amountsFitSchema that is true when that list is empty; and a public static fitsMax10Decimal2 for callers who want to test a single amount before setting it.

The limits come from the type's name: at most ten digits in all, at most two after the decimal point. I hold them in two private static final ints, MAX_TOTAL_DIGITS and MAX_FRACTION_DIGITS, beside serialVersionUID. Being static, they are ignored by JAXB's field access and by Java serialization, so neither the XML nor the serialized form changes and serialVersionUID can stay at 1L. The facet values in the XSD itself still have to be checked against this reading of the name; if they differ, only those two constants move.

Counting digits needs care because BigDecimal carries scale separately from value. new BigDecimal("5.000") has scale 3 but is a perfectly valid two-decimal amount, and the comment on getApprovedCommitment already warns that 5.0 and 5.00 differ only by scale. So I strip trailing zeros first. Fraction digits are then the stripped scale, or zero if the scale is negative. Integer digits are the stripped precision minus the stripped scale, or zero if that is negative. Total digits are the sum. A negative scale, as in 1E+3, gives precision 1 and scale -3, so four integer digits and no fraction, which is right for 1000. For 0.05 the sum gives two, counting the leading zero after the point; a strict reading of the totalDigits facet would give one, but with at most two fraction digits allowed the two readings can only disagree for values far below the ten-digit limit, so the simpler count never reports a false violation.

Take approvedCommitment set to new BigDecimal("12345678901.5"). Today it is stored and marshalled as given. Under the new check the stripped value has precision 12 and scale 1, so eleven integer digits and one fraction digit: the fraction passes, the total of 12 exceeds 10, and the list holds "approvedCommitment: 12345678901.5 has 12 digits, more than 10". Take availableFunds set to new BigDecimal("1.005") instead: the fraction count is 3, so the message is "availableFunds: 1.005 has 3 decimal places, more than 2", while the total of 4 passes.

A value can break both limits at once, for example 123456789.123 with nine integer and three fraction digits. I report the fraction message first and then the total message, so the list holds one message per broken limit rather than one per amount, and the Javadoc says that. Messages come in element order, the same order as the propOrder, so a caller logging them reads them in the order the XML would carry the elements.

Null amounts are not checked. The field comment already establishes that null means not sent, not zero, and an absent element cannot violate a facet. I extend that comment to say the check skips null for that reason, and fitsMax10Decimal2 returns true for null, matching it. Sign is not examined either; max10Decimal2 presumably allows negatives, and the digit counts are the same for a negated value, since precision and scale ignore sign.

The per-amount work lives in a protected static checkAmount that appends to a list the caller supplies. GrantBalanceDTO extends this class, and if it carries amounts of its own it can override findAmountViolations, call the super method, and run checkAmount on its extra fields without duplicating the digit arithmetic. For that reason the list returned is a plain mutable ArrayList rather than a wrapped one. It is built fresh on each call, so nothing is shared between calls. I keep the two digit-counting helpers private, since the public surface should be the query and the single-value test.

None of these methods can disturb JAXB. With XmlAccessType.FIELD, public methods are not bound unless annotated, and none of the new names follows the getter pattern in any case. The ObjectFactory's createBalancesDTO still just calls the no-argument constructor, which is untouched, and GrantBalanceDTO probably declares nothing with these names, though that is worth confirming when it is next opened.

Two comments become incomplete. The one in setApprovedCommitment says the schema type is not checked except by a marshaller Schema; it stays true for the setter, but should now point at findAmountViolations as the way to check without one. The class Javadoc describes only the schema fragment, so I add a short paragraph saying that amounts are stored as set and that the new methods report values outside the max10Decimal2 limits. I also need java.util.ArrayList and java.util.List imported; the file already uses java.math.BigDecimal, so the arithmetic needs nothing further. I stay with the explicit type argument on new ArrayList<String>() in keeping with the file's plain style.

A test should pin down the boundaries exactly: 9999999999 and 99999999.99 each have ten digits and pass; 10000000000 and 999999999.99 have eleven and fail with the total message; 1.005 fails with the fraction message; 5.000 and 1E+3 pass; a value breaking both limits yields two messages with the fraction one first; and a DTO with every amount null yields an empty list, with amountsFitSchema true. It should also assert that running the check leaves every field value and scale unchanged, and that marshalling a DTO gives the same XML before and after the check is called.

I deliberately leave rounding out. Quietly scaling 1.005 to 1.01 or 1.00 would hide a data error in financial amounts and would change what the DTO carries, which the task rules out. Reporting lets the caller decide whether to round, reject or correct the source. The same goes for cross-field rules such as whether availableFunds should equal approvedCommitment minus extractedToDate; the code gives no definition of how those balances relate, so I check only what the schema type states.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * <p>Java class for BalancesDTO complex type.
+ *
+ * <p>Amounts are stored exactly as set. Use {@link #findAmountViolations()},
+ * {@link #amountsFitSchema()} or {@link #fitsMax10Decimal2(BigDecimal)} to check them against the
+ * digit limits of the max10Decimal2 schema type before marshalling.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -52,9 +58,16 @@
     // deserialization of earlier serialized instances.
     private static final long serialVersionUID = 1L;
 
+    // Limits of the max10Decimal2 schema type used by every amount below, as its name gives them:
+    // at most ten digits in all, of which at most two after the decimal point. These are static,
+    // so neither JAXB nor Java serialization sees them.
+    private static final int MAX_TOTAL_DIGITS = 10;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     // These elements are optional, with no required flag. A null field is left out of the XML
     // entirely, unlike the nil elements of the request wrappers. An absent element unmarshals to
-    // null, so null means not sent, not zero.
+    // null, so null means not sent, not zero. For the same reason the schema limit check skips
+    // null amounts.
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected BigDecimal approvedCommitment;
 
@@ -92,7 +105,8 @@
     public void setApprovedCommitment(BigDecimal value)
     {
         // Any scale and precision are accepted. The max10Decimal2 schema type is not checked here,
-        // nor on marshalling unless a Schema is set on the marshaller.
+        // nor on marshalling unless a Schema is set on the marshaller. findAmountViolations reports
+        // values outside it without a Schema.
         this.approvedCommitment = value;
     }
 
@@ -185,4 +199,86 @@
         this.invoicedToDate = value;
     }
 
+    /**
+     * Checks the five amounts against the limits of the max10Decimal2 schema type and describes
+     * each limit that an amount breaks.
+     * <p>
+     * Absent amounts (null) are not checked. Trailing zeros do not count as digits, so 5.000
+     * passes while 5.001 does not. The amounts themselves are left unchanged.
+     *
+     * @return one message per broken limit, in element order; empty when all amounts fit
+     */
+    public List<String> findAmountViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkAmount(violations, "approvedCommitment", approvedCommitment);
+        checkAmount(violations, "availableFunds", availableFunds);
+        checkAmount(violations, "extractedNotInvoice", extractedNotInvoice);
+        checkAmount(violations, "extractedToDate", extractedToDate);
+        checkAmount(violations, "invoicedToDate", invoicedToDate);
+        return violations;
+    }
+
+    /**
+     * Tells whether every present amount fits the max10Decimal2 schema type.
+     *
+     * @return true when {@link #findAmountViolations()} finds nothing
+     */
+    public boolean amountsFitSchema()
+    {
+        return findAmountViolations().isEmpty();
+    }
+
+    /**
+     * Tells whether a single amount fits the max10Decimal2 schema type.
+     *
+     * @param value the amount to test, or null
+     * @return true when the value is null or within both digit limits
+     */
+    public static boolean fitsMax10Decimal2(BigDecimal value)
+    {
+        return value == null
+                || (fractionDigits(value) <= MAX_FRACTION_DIGITS && totalDigits(value) <= MAX_TOTAL_DIGITS);
+    }
+
+    /**
+     * Appends a message to the list for each max10Decimal2 limit the value breaks. Subclasses
+     * can use this to check amounts of their own.
+     *
+     * @param violations  the list to append to
+     * @param elementName the element name used in the messages
+     * @param value       the amount to check; null is skipped
+     */
+    protected static void checkAmount(List<String> violations, String elementName, BigDecimal value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int fraction = fractionDigits(value);
+        if (fraction > MAX_FRACTION_DIGITS)
+        {
+            violations.add(elementName + ": " + value.toPlainString() + " has " + fraction
+                    + " decimal places, more than " + MAX_FRACTION_DIGITS);
+        }
+        int total = totalDigits(value);
+        if (total > MAX_TOTAL_DIGITS)
+        {
+            violations.add(elementName + ": " + value.toPlainString() + " has " + total
+                    + " digits, more than " + MAX_TOTAL_DIGITS);
+        }
+    }
+
+    private static int fractionDigits(BigDecimal value)
+    {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    private static int totalDigits(BigDecimal value)
+    {
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = Math.max(0, stripped.precision() - stripped.scale());
+        return integerDigits + Math.max(0, stripped.scale());
+    }
+
 }
